When store details are opened by store id and the store's address has no postal code, the last search query ends up empty, although the address may still name a city and state. The query should then describe the store's area, so the search keeps a useful starting point.

When `storeServiceManager.storeDetails` returns a store, the code sets `lastSearchQuery.value` to `storeDetails.locale.address.postalCode.orEmpty()` and then calls `loadStoreDetails`. The postal code is the only address field it consults. A null postal code therefore becomes an empty string, and a postal code made only of spaces is kept as it is. In both cases the query says nothing about where the store is, even if the same address carries a city and a state.

I want the query to prefer the postal code and fall back to `cityTown` and `stateProvince`, joined by a comma and a space. An address with postal code "45202" gives "45202" now and still will. An address with a null postal code, city "Cincinnati" and state "OH" gives "" now and will give "Cincinnati, OH". The choice belongs in a small private extension on `AddressContract`, because it depends only on address fields and would clutter the coroutine if written inline. Putting the store id into the query would be another way to fill it, but an id does not describe an area.

Any of the fields can be missing, so blank parts have to be dropped before joining; otherwise an address without a state would give "Cincinnati, " with a dangling separator. With only a state, the query is that state, which is broad but still better than nothing. With no usable field the result stays an empty string, so `lastSearchQuery` never receives null. A blank postal code counts as missing, which is a small difference from today. The query is probably passed on as free text to the store search, and it still has to be checked that the service accepts the city and state form.

The assignment stays ahead of `loadStoreDetails`, and the branch for a null result needs no change. The comment above the assignment describes the empty-string fallback, so it has to be updated too. Tests should pin down the postal code winning over the city, the fallback for null and blank postal codes, a city without a state, and an address with none of the three fields.

@@ -71,6 +71,17 @@
 }
 
 /**
+ * Text that describes the area of this address for a store search: the postal code, or the city
+ * and state when there is no postal code. Blank parts are left out, so an address with none of
+ * them gives an empty string.
+ */
+private fun AddressContract.toSearchQuery(): String =
+    postalCode?.takeIf { it.isNotBlank() }
+        ?: listOf(cityTown, stateProvince)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+/**
  * Every collaborator is injected. The dispatcher goes to the base constructor, and the coroutines
  * and flows in this class run on it.
  */
@@ -183,8 +194,8 @@
             val storeDetails = storeServiceManager.storeDetails(storeId.toString())
             if (storeDetails != null) {
                 // Before the details load, the search query is set to the store's postal code, or
-                // to an empty string when there is none.
-                lastSearchQuery.value = storeDetails.locale.address.postalCode.orEmpty()
+                // to its city and state when there is none.
+                lastSearchQuery.value = storeDetails.locale.address.toSearchQuery()
                 loadStoreDetails(storeDetails, fromDeepLink)
             } else {
                 telemeter.record(
